The title bar builds its two labels in one long initialisation routine that repeats the same setup twice: each label is created, given a size in sp and coloured with the shared title colour. The back label's click wiring sits in the middle of that routine. The deprecation suppression is on the constructor, but the deprecated fill-parent constant is used in the initialiser, where that suppression does not apply. Please restructure construction so the shared label setup is written once and each label's configuration reads on its own. The bar's appearance and behaviour must stay exactly as they are.

Today `init` does everything in one pass. It sets the bar background from `barColor` and makes the layout horizontal. It then creates `backButton`, sets its size to 16 sp, colours it with `titleColor`, gives it the back text, 15 dp of horizontal padding and wrap-content layout params centred vertically, adds it, and attaches a click listener that calls `activityBridge.onBack()`. Next it creates `titleView`, sets its size to 18 sp, colours it with `titleColor`, makes it single-line with left and vertical-centre gravity and an end ellipsis, gives it fill-parent params with a 13 dp left margin, and adds it.

The first three steps for each label are the same: construct a `TextView`, call `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)`, and call `setTextColor(titleColor)`. Only the size differs. Because this is written out twice, changing how labels pick up the shared colour, or adding a common property such as a typeface, means touching two places and keeping them in step. The routine also reuses one `lp` local for two unrelated params objects. It mixes bar setup, back-label setup and title setup, so it is hard to see which settings belong to which view.

There is also a smaller awkwardness. `@SuppressWarnings("deprecation")` sits on the constructor, but the only deprecated use, `LayoutParams.FILL_PARENT`, is inside `init`. The annotation applies only to the element it is attached to, so it does not silence anything in `init`. It is effectively dead where it is.

I plan to split construction into three private helpers. `createLabel(Context, float)` builds a `TextView`, sets the sp size and applies `titleColor`. `createBackButton` starts from a 16 sp label and adds the back text, padding, layout params and click listener. `createTitleView` starts from an 18 sp label and adds the single-line, gravity, ellipsis and layout settings. `init` then keeps only the bar-level settings and the assignment and `addView` of each label. The suppression moves onto `createTitleView`, the one method that uses `FILL_PARENT`, and comes off the constructor.

I also considered simplifying `setTextColor` by looping over child views. I am not doing that. The public method only needs to touch two known fields, and a loop would quietly recolour any other child a later change might add. I considered switching `FILL_PARENT` to `MATCH_PARENT` to drop the warning entirely. The two constants have the same value, but that is a separate change, and keeping the constant avoids any doubt about layout behaviour. I also rejected making `createLabel` static and passing the colour in. Reading `titleColor` at build time is what the class comment promises, and having the helper read it directly keeps that rule in one obvious place.

Behaviour should be identical. Take a bar built with the defaults. Today the back label ends up 16 sp, coloured 0xFFFFFFFF, with 15 dp converted to pixels as left and right padding. The title ends up 18 sp, the same colour, single-line, with a 13 dp left margin. After the restructure the helpers apply exactly those values to the same views, and `backButton` and `titleView` are assigned before `init` returns. Now suppose package code sets `titleColor` to 0xFF000000 before building a second bar. `createLabel` reads the static at call time, so both labels of the second bar are black, while the first bar keeps white. That matches the current behaviour, where `init` reads the static while the bar is built.

One ordering detail changes. The click listener is now attached before the back label is added to the bar rather than after. A listener on a `TextView` does not depend on the view being attached, so a tap still calls `activityBridge.onBack()`. The children are still added in the same order, back label first and title second, so the horizontal layout is unchanged. The anonymous listener captures the final `activityBridge` field from the enclosing instance, as before, so it still works from inside a helper method.

Nothing outside construction needs to change. `setTextColor` and `setTitle` still use the two fields, and the comment that `setTextColor` relies on `init` having created both views is still true, because `init` assigns both from the helpers. The class-level comment about colours being read when the bar is built also stays accurate. The package-visible constructor keeps its signature, and the static colour fields keep their names and defaults, so any code in the package that builds bars or sets defaults is probably unaffected.

A test would pin this down. Build a `TitleBar` with a stub bridge and check that it has two children in order. Check that the first child's text size corresponds to 16 sp, with horizontal padding and zero vertical padding. Check that the second child is single-line with an end ellipsis and sits at 18 sp. Check that both use the current `titleColor`. Clicking the first child should call `onBack` exactly once. Change `titleColor`, build another bar, and verify that only the new bar uses the new colour. Calling `setTextColor` should change both labels on an existing bar.

@@ -30,7 +30,6 @@
 	static int barColor = 0xFF393A3F;
 	static int titleColor = 0xFFFFFFFF;
 
-	@SuppressWarnings("deprecation")
 	TitleBar(Context context, ActivityBridge activityBridge) {
 		super(context);
 		this.activityBridge = activityBridge;
@@ -40,37 +39,53 @@
 	private void init(Context context) {
 		setBackgroundColor(barColor);
 		setOrientation(LinearLayout.HORIZONTAL);
-		backButton = new TextView(context);
-		backButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		backButton.setTextColor(titleColor);
-		backButton.setText(BrowserStrings.BACK_TEXT);
+		backButton = createBackButton(context);
+		addView(backButton);
+		titleView = createTitleView(context);
+		addView(titleView);
+	}
+
+	/**
+	 * Creates a label of the given size in sp, coloured with titleColor as it is at call time.
+	 */
+	private TextView createLabel(Context context, float textSizeSp) {
+		TextView label = new TextView(context);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		label.setTextColor(titleColor);
+		return label;
+	}
+
+	private TextView createBackButton(Context context) {
+		TextView button = createLabel(context, 16);
+		button.setText(BrowserStrings.BACK_TEXT);
 		// 15 dp is converted to pixels and applied only horizontally, so the label's height still
 		// follows its text.
 		int p = UZUtility.dipToPix(15);
-		backButton.setPadding(p, 0, p, 0);
+		button.setPadding(p, 0, p, 0);
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.CENTER_VERTICAL;
-		backButton.setLayoutParams(lp);
-		addView(backButton);
-		backButton.setOnClickListener(new View.OnClickListener() {
+		button.setLayoutParams(lp);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				activityBridge.onBack();
 			}
 		});
+		return button;
+	}
 
-		titleView = new TextView(context);
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		titleView.setTextColor(titleColor);
-		titleView.setSingleLine(true);
-		titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		titleView.setEllipsize(TextUtils.TruncateAt.END);
+	@SuppressWarnings("deprecation")
+	private TextView createTitleView(Context context) {
+		TextView title = createLabel(context, 18);
+		title.setSingleLine(true);
+		title.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		title.setEllipsize(TextUtils.TruncateAt.END);
 		// The title takes whatever width the back label leaves; long titles are cut off with a
 		// trailing ellipsis.
-		lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		lp.leftMargin = UZUtility.dipToPix(13);
-		titleView.setLayoutParams(lp);
-		addView(titleView);
+		title.setLayoutParams(lp);
+		return title;
 	}
 
 	/**
